A caller of ItemScrollView can move the content by a distance, but cannot ask for a particular item to be brought into view. A newly appended item can therefore land past the visible edge and stay unseen until the user drags to it. Callers should be able to scroll just far enough for a given item's whole cell to show, and learn whether anything moved. They should also be able to opt in to having each appended item shown this way. A scroll made for this stops a running fling. By default, appending must behave as it does now.

The view offers scrollBy, which hands a distance to scrollItems together with the live list. That suits a drag, where the caller knows how far the finger went, but not a caller who holds an item. Such a caller has to read the item's centre, pick the axis from orientation, work out the cell edges and compare them with the viewport, all while holding the right monitors. That arithmetic belongs in this class, because the class owns the coordinates and the cell sizes.

Appending shows the gap most plainly. addItem puts the item in the list, refreshes the scrollbar, resets the paths and returns. Nothing at that point looks at whether the new cell lies inside the view. Take a vertical view with scaledHeight 300 and itemHeight 100, where the fourth item of a single column gets centerY 350. Its cell spans 300 to 400, wholly below the viewport, and today it stays there after addItem returns.

I add revealItem, which measures the item's cell along the scroll axis and asks scrollBy for the smallest shift that shows it whole. In the example the trailing edge is 400, so the shift is 300 minus 400, which is -100, and the item ends at centerY 250 with its cell spanning 200 to 300. In the other direction, an item at centerY -20 has a leading edge of -70, so the requested shift is 70 and the cell ends up spanning 0 to 100. An item at centerY 150 spans 100 to 200, needs no shift, and gives false.

Going through scrollBy rather than writing centres directly keeps a reveal on the same path as a drag. The comment there says the delta is clamped against current item positions, and I want a reveal to obey the same limits as a drag. The return value comes from the same call, so it reports actual movement. A percentage-based scroll would be a poor fit: it describes a place in the whole content, and most requests would move cells that are already fully visible.

Cell size needs some care. I use itemHeight or itemWidth rather than the element's own half size, because the grid is made of cells and an item smaller than its cell should not leave a partial row. A cell longer than the viewport can never fit, so I prefer its leading edge. With a viewport of 300 and a cell spanning 50 to 450, aligning the trailing edge would give -150 and push the start to -100. Taking the larger of -150 and -50 stops the start at 0 instead.

A running fling would probably go on moving the content after the reveal, so I cancel it, but only when a shift is needed. If the cell is already inside, the animation is left alone, which means it may still carry the item away afterwards; I accept that over freezing a snap halfway. The cancel and the scroll happen after both monitors are released, since I have not checked which locks the animation's cancel takes. The cost is a small window in which a fling step could slip in between measuring and scrolling.

For appending I add followAppended, false by default, which addItem consults after its existing work. OptionsScreen builds button groups through addItem and keeps today's behaviour because it does not turn the option on. PuzzleManager extends this class and scrolls its group 0 through scrollItems, so revealing an item outside that group still has to be checked before anyone relies on it there. An item that is not in the list is ignored and gives false.

Tests should pin down the 350 to 250 case with the option on and the unchanged 350 with it off. They should also cover a cell cut off at the leading edge, an item already in view, an item not in the list, and the oversized cell. A horizontal view deserves the same checks on centerX, because the axis is chosen separately for the centre, the cell and the viewport. One more case should confirm that a fling is cancelled when a shift is needed and untouched when it is not.

@@ -5,7 +5,8 @@
  * and hit tests shift events and the canvas by the view's top-left. Touches go first to a tap
  * detector, then to the children, then to a scroll detector. Finger-up and layout changes call
  * startFling(0), which snaps content to the alignment target. The items list is guarded by lock;
- * most mutators take the view's own monitor first and then lock.
+ * most mutators take the view's own monitor first and then lock. revealItem scrolls a single item
+ * into view, and followAppended makes addItem do so for each new item.
  */
 package app.drawing;
 
@@ -52,6 +53,11 @@
      * FlingAnimation2 both read it.
      */
     public int alignment = 1;
+    /**
+     * When true, addItem scrolls each appended item into view; otherwise appending leaves the
+     * scroll position alone.
+     */
+    public boolean followAppended = false;
     /**
      * Guards items; iterate or change items only while holding it.
      */
@@ -105,6 +111,42 @@
         // Passes the live list, so the caller's delta is clamped against the current item
         // positions.
         return scrollItems(delta, items);
+    }
+
+    /**
+     * Scrolls just far enough for the whole cell of target to lie inside the view and returns
+     * whether the content moved. A cell that already fits, or an item that is not in the list,
+     * leaves everything as it is, including a running fling.
+     */
+    public final boolean revealItem(Item target) {
+        float delta = 0.0f;
+        synchronized (this) {
+            synchronized (lock) {
+                if (!items.contains(target)) {
+                    return false;
+                }
+                Element element = (Element) target;
+                float center = (orientation == 2) ? element.centerY : element.centerX;
+                float cellSize = (orientation == 2) ? itemHeight : itemWidth;
+                float viewportSize = (orientation == 2) ? scaledHeight : scaledWidth;
+                float cellStart = center - cellSize * 0.5f;
+                float cellEnd = center + cellSize * 0.5f;
+                if (cellStart < 0) {
+                    delta = -cellStart;
+                } else if (cellEnd > viewportSize) {
+                    // A cell longer than the viewport stops with its leading edge at 0.
+                    delta = Math.max(viewportSize - cellEnd, -cellStart);
+                }
+            }
+        }
+        if (delta == 0) {
+            return false;
+        }
+        // Runs after both monitors are released; a fling left running could move the item away.
+        if (flingAnimation != null) {
+            flingAnimation.cancel();
+        }
+        return scrollBy(delta);
     }
 
     public final boolean scrollItems(float delta, List itemsSnapshot) {
@@ -657,6 +699,9 @@
             }
         }
         resetItemPaths(1);
+        if (followAppended) {
+            revealItem(item);
+        }
     }
 
     public final void resetScroll() {
